Setting several date wheels from code does the same display work repeatedly. While a shelf life is being typed, each digit moves the expiry year, month and day wheels one after another. Every move reformats and reparses both dates and rewrites all three labels, including for half-updated dates that nobody should see. Opening the screen does the same for six wheels. Even a single scroll step rewrites labels whose text has not changed. Please make typing, opening and scrolling do only the display work they need, with the same final dates, day ranges and day count as today.

The hot path here is refreshDateDisplay. Every wheel listener ends by calling it, and each call formats two dates from six NumberPicker values, assigns both date labels, reads those labels back, parses both strings to milliseconds and assigns the shelf-life label. That cost is fair for one finished change, but the method runs far more often than there are finished changes.

The worst case is typing a shelf life. The input handler calls setValueWithNotify on the expiry year, month and day wheels in turn, and the listeners run for those moves. Assuming each call notifies its listener, one keystroke costs three refreshes: six date formats, six parses and nine label assignments. Only the last refresh describes the date the user asked for, because the first two see a mixture of old and new wheel values.

Take a manufacturing date of 2024-01-15 with the expiry wheels at 2024-01-18 after the user has typed 3. The user then types 0, so the field holds 30 and the new expiry is 2024-02-14. Today the year call refreshes with the expiry still at 2024-01-18 and writes 3 into the shelf-life label, over the typed 30. The month call gives 2024-02-18 and writes 34. The day call finally gives 2024-02-14 and writes 30. With the new code the three wheels move first and one refresh follows. That refresh finds the manufacturing label and the 30 already correct, so it assigns only the expiry label.

Opening the screen has the same shape. onCreate sets three manufacturing wheels and later three expiry wheels, which is up to six refreshes, and the first three read expiry wheels that have not been given a date yet. Both groups are set from the same currentYear, currentMonth and currentDay, so the only result that matters is two equal dates and a count of 0. I want one refresh for all six wheels. To get it, I set the manufacturing wheels next to the expiry wheels, once all the listeners are in place.

That move is safe as far as the wheels themselves go. The manufacturing month and day listeners touch only the manufacturing day range and the display, and the expiry ones mirror them on their own side. The order inside each group stays year, month, day, which matters because the month listener sets the day range before the day value is applied. The existing remark about refreshes reading unset expiry wheels stops being true, so it has to go.

I considered replacing setValueWithNotify with a silent setter followed by one explicit refresh. That would skip the listeners, and they do more than refresh: the month listeners call updateMfgDayRange and updateExpDayRange, and those calls must still happen between the month and the day. With a silent setter I would have to repeat that range logic at each call site. Holding back only refreshDateDisplay keeps the listeners as the single place that knows how the wheels depend on each other.

So setWheelsWithOneRefresh raises deferDateRefresh, runs the block that moves the wheels, lowers the flag and then refreshes. While the flag is up, refreshDateDisplay only records that it was asked, in dateRefreshPending. The final refresh runs only if a request was recorded. An unconditional refresh would be simpler, but it could change a result. If the picker does not notify for an unchanged value, typing 030 over 30 moves no wheel and leaves 030 in the field today, and it should stay that way. If the picker does notify, the request is recorded and the field becomes 30, also as today.

The flag is lowered in a finally block, so an exception from a picker cannot leave the display frozen. The pending marker is cleared at the start of each group, so nothing left over from an earlier failure leads to an extra refresh. The final refresh runs after the flag is down, which matters because refreshDateDisplay would otherwise just record itself again. I rely on setValueWithNotify running its listener synchronously, as the current comments imply. If it posted the call instead, the flag would already be down and each listener would refresh as it does now, so the saving would be lost but the display would still be right.

The second part is the cost of one refresh. During an ordinary scroll only one date changes, yet all three labels are assigned. Assigning text to a TextView discards its text layout and can request a new layout pass even when the characters are identical. showTextIfChanged compares the present text with TextUtils.equals and skips the assignment when they match. If the expiry day moves from 14 to 15 in the example above, the manufacturing label is left alone, the expiry label becomes 2024-02-15 and the count goes from 30 to 31.

The day count no longer has to go through the labels either. The two formatted strings are already in hand, so I pass them straight to DateUtil.parseDateToMillis instead of asking each TextView for its text. The parser gets the same characters, and the division by 86400000 is unchanged, including a negative count when expiry precedes manufacture. I still compute the count when both dates are unchanged, because the shelf-life field may hold typed text that has to be replaced by the calculated number.

One thing still has to be checked. If GenNumberKeyboardFragment watches the text of its target view, it would no longer receive a change event when identical text is assigned. I expect that to be harmless, since such an event carries no new content, but it is worth a look. Nothing changes for callers: the activity is started through a plain Intent, and a Robolectric test already sets it up, so the opening path is probably exercised there.

A test should pin down the final state rather than the number of refreshes. After opening, both labels should show the same date and the count should be 0. After moving the expiry wheels, the expiry label and the count should match the wheels. The most useful case types a shelf life that moves the expiry from February to the 31st of a longer month, because it proves that the day range is still updated before the day is applied. A manual scroll after typing should also update the labels, which shows that the flag has been released.

@@ -1,8 +1,9 @@
 /*
  * Edits one product batch: a batch number, a manufacturing date and an expiry date, and returns
  * them to the calling activity. Each date is held in three NumberPicker wheels (year, month, day).
- * Every wheel change calls refreshDateDisplay, which rewrites both date labels and the shelf-life
- * day count between them. One numeric keyboard fragment is shared by the batch number field and
+ * Every wheel change calls refreshDateDisplay, which updates whichever of the two date labels and
+ * the shelf-life day count between them has changed; wheels set together from code share one
+ * refresh. One numeric keyboard fragment is shared by the batch number field and
  * the shelf-life field. Typing a shelf life moves the expiry wheels to manufacturing date plus
  * that many days, and those moves fire the wheel listeners again. Views are looked up through a
  * per-activity cache keyed by view id.
@@ -57,30 +58,70 @@
     private var keyboardFragment: GenNumberKeyboardFragment = GenNumberKeyboardFragment.newInstance()
 
     /**
+     * While deferDateRefresh is set, refreshDateDisplay only notes the request in
+     * dateRefreshPending; see setWheelsWithOneRefresh.
+     */
+    private var deferDateRefresh = false
+    private var dateRefreshPending = false
+
+    /**
      * Shows the three manufacturing wheel values and the three expiry wheel values as date text,
-     * then derives the shelf-life days by reading those labels back as milliseconds.
+     * then derives the shelf-life days from the same two texts.
      */
     private fun refreshDateDisplay() {
-        (findCachedView(ViewIds.mfg_data_tv) as TextView).text =
+        if (deferDateRefresh) {
+            dateRefreshPending = true
+            return
+        }
+        val mfgDateText =
             DateUtil.formatDateParts(
                 (findCachedView(ViewIds.mfg_year_np) as NumberPicker).value,
                 (findCachedView(ViewIds.mfg_month_np) as NumberPicker).value,
                 (findCachedView(ViewIds.mfg_day_np) as NumberPicker).value,
             )
-        (findCachedView(ViewIds.exp_date_tv) as TextView).text =
+        val epxDateText =
             DateUtil.formatDateParts(
                 (findCachedView(ViewIds.epx_year_np) as NumberPicker).value,
                 (findCachedView(ViewIds.epx_month_np) as NumberPicker).value,
                 (findCachedView(ViewIds.epx_day_np) as NumberPicker).value,
             )
-
-        val epxDate = DateUtil.parseDateToMillis((findCachedView(ViewIds.exp_date_tv) as TextView).text.toString())
-        val mfgDate = DateUtil.parseDateToMillis((findCachedView(ViewIds.mfg_data_tv) as TextView).text.toString())
+        showTextIfChanged(ViewIds.mfg_data_tv, mfgDateText)
+        showTextIfChanged(ViewIds.exp_date_tv, epxDateText)
+
+        val epxDate = DateUtil.parseDateToMillis(epxDateText)
+        val mfgDate = DateUtil.parseDateToMillis(mfgDateText)
         // 86,400,000 ms is one day; integer division drops any partial day, so a gap of
         // 2,592,000,000 ms shows 30. The count is negative when expiry comes before manufacture.
         val shelfLifeDay = (epxDate - mfgDate) / 86400000
 
-        (findCachedView(ViewIds.shelf_life_day_tv) as TextView).text = shelfLifeDay.toString()
+        showTextIfChanged(ViewIds.shelf_life_day_tv, shelfLifeDay.toString())
+    }
+
+    /**
+     * Leaves a label alone when it already shows the text, which spares it a new layout.
+     */
+    private fun showTextIfChanged(id: Int, text: String) {
+        val label = findCachedView(id) as TextView
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Runs setWheels with the display refresh held back, then refreshes once if any wheel
+     * listener asked for it. The listeners still run, so the day ranges follow each move.
+     */
+    private fun setWheelsWithOneRefresh(setWheels: () -> Unit) {
+        dateRefreshPending = false
+        deferDateRefresh = true
+        try {
+            setWheels()
+        } finally {
+            deferDateRefresh = false
+        }
+        if (dateRefreshPending) {
+            refreshDateDisplay()
+        }
     }
 
     /**
@@ -166,13 +207,15 @@
                     val dateStringArr: List<String> = epxDate.split(*charArrayOf('-'))
 
                     // Setting the wheels with notify runs their listeners, so the expiry day range
-                    // and every label are refreshed by the same path as a manual scroll.
+                    // follows as in a manual scroll; the labels wait until all three are set.
                     currentYear = dateStringArr[0].toInt()
                     currentMonth = dateStringArr[1].toInt()
                     currentDay = dateStringArr[2].toInt()
-                    (findCachedView(ViewIds.epx_year_np) as NumberPicker).setValueWithNotify(currentYear)
-                    (findCachedView(ViewIds.epx_month_np) as NumberPicker).setValueWithNotify(currentMonth)
-                    (findCachedView(ViewIds.epx_day_np) as NumberPicker).setValueWithNotify(currentDay)
+                    setWheelsWithOneRefresh {
+                        (findCachedView(ViewIds.epx_year_np) as NumberPicker).setValueWithNotify(currentYear)
+                        (findCachedView(ViewIds.epx_month_np) as NumberPicker).setValueWithNotify(currentMonth)
+                        (findCachedView(ViewIds.epx_day_np) as NumberPicker).setValueWithNotify(currentDay)
+                    }
                 }
                 // Returns false on every input, whether or not the shelf life was applied.
                 return false
@@ -212,15 +255,8 @@
         }
         (findCachedView(ViewIds.mfg_day_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
             Logger.log("day_np:$oldVal -> $newVal")
-            // Before the expiry wheels are set up in onCreate, these refreshes also read the unset
-            // expiry wheels; the last expiry setValueWithNotify leaves both labels and the
-            // shelf-life count up to date.
-            refreshDateDisplay()
-        }
-
-        (findCachedView(ViewIds.mfg_year_np) as NumberPicker).setValueWithNotify(currentYear)
-        (findCachedView(ViewIds.mfg_month_np) as NumberPicker).setValueWithNotify(currentMonth)
-        (findCachedView(ViewIds.mfg_day_np) as NumberPicker).setValueWithNotify(currentDay)
+            refreshDateDisplay()
+        }
 
         (findCachedView(ViewIds.epx_year_np) as NumberPicker).minValue = minYear
         (findCachedView(ViewIds.epx_year_np) as NumberPicker).maxValue = maxYear
@@ -245,9 +281,15 @@
             refreshDateDisplay()
         }
 
-        (findCachedView(ViewIds.epx_year_np) as NumberPicker).setValueWithNotify(currentYear)
-        (findCachedView(ViewIds.epx_month_np) as NumberPicker).setValueWithNotify(currentMonth)
-        (findCachedView(ViewIds.epx_day_np) as NumberPicker).setValueWithNotify(currentDay)
+        // All six wheels are set before the labels and the shelf-life count are first filled in.
+        setWheelsWithOneRefresh {
+            (findCachedView(ViewIds.mfg_year_np) as NumberPicker).setValueWithNotify(currentYear)
+            (findCachedView(ViewIds.mfg_month_np) as NumberPicker).setValueWithNotify(currentMonth)
+            (findCachedView(ViewIds.mfg_day_np) as NumberPicker).setValueWithNotify(currentDay)
+            (findCachedView(ViewIds.epx_year_np) as NumberPicker).setValueWithNotify(currentYear)
+            (findCachedView(ViewIds.epx_month_np) as NumberPicker).setValueWithNotify(currentMonth)
+            (findCachedView(ViewIds.epx_day_np) as NumberPicker).setValueWithNotify(currentDay)
+        }
 
         (findCachedView(ViewIds.close_ib) as ImageView).setOnClickListener {
             // The close button cancels without returning any data, unlike the back arrow, which
